The graffiti signature re-reads its color palette from resources every time the bitmap has to be rebuilt. A rebuild happens on every change of size or scale. Each time it opens a typed array and resolves every color entry, even though the palette for a given color resource rarely changes. Rebuilds should reuse the palette already resolved. A new palette should still be read when the color resource or the day/night mode changes.

In getBitmap, the cached bitmap is recycled through clear() whenever the scaled width, the scaled height or the scale moves. The method then falls through to a full render. Part of that render is the palette lookup. It obtains a TypedArray for params.getColorResourceId() and allocates an int array of length minus DECREASE_FOR_IMAGE. It calls ContextCompat.getColor for each entry from START_INDEX_OF_COLOR up to length minus SHIFT_FOR_IMAGE, then recycles the typed array. Take a color array of length 8. Every rebuild opens it and does five resource-id lookups plus five color resolutions, only to produce the same five ints as last time. A view that is resized or re-laid out repeatedly pays this cost on each pass, on top of the graffiti render itself.

I want to keep the resolved palette between renders, keyed by what actually determines it. The obvious key is the color resource id. Colors can also come from night-mode qualified resources, so an id alone could hand back day colors at night. I therefore also key on resources.getConfiguration().uiMode, which changes when the night flag flips. Clearing the palette in clear() would look tidy, but it would defeat the purpose: clear() runs on exactly the size and scale changes that trigger rebuilds. So the palette cache lives apart from the bitmap cache.

I move the lookup into a private getColors helper that takes the context, the resources and the id. The null check on resources stays before it, with the same warning and early return of mBitmap. The try/finally around the typed array keeps its shape, so an exception from obtainTypedArray still propagates as today. In that case nothing is stored, because the cache fields are written only after the loop completes. On a hit I return a clone of the stored array rather than the array itself. AodTool.createGraffitiAod probably does not write into the colors it receives, but a five-element copy costs almost nothing and removes the question. It also keeps the cached palette safe if the render ever does write into it.

Example: first call with width 300, scale 1.0 on a phone and an 8-entry color array. Today and after the change this reads five colors and renders a 300-wide bitmap. A second call with width 320 and the same params recycles the bitmap in both versions. Today it reads the typed array again. With the cache it matches id and uiMode and reuses the five colors, going straight to the render. If params switch to a different color resource, or the device enters night mode, the key no longer matches and the array is read afresh.

A test should render twice at different widths with the same color resource and check that both calls pass identical color values to the renderer. It should also check that changing the color resource id yields the new palette, and that altering the returned array does not affect the next render.

@@ -43,6 +43,12 @@
     private float mLastScale = 0f;
 
     private Bitmap mBitmap;
+
+    private int mLastColorResourceId = 0;
+
+    private int mLastUiMode = -1;
+
+    private int[] mLastColors = null;
 
     GraffitiCreator() {
         mBitmap = null;
@@ -95,19 +101,36 @@
             return mBitmap;
         }
 
-        int[] colors = {};
         Resources resources = context.getResources();
         if (resources == null) {
             HwLog.warn(TAG, "resources is null");
             return mBitmap;
         }
+        int[] colors = getColors(context, resources, params.getColorResourceId());
+        mLastSize = new Size((int) (width * scale), (int) (height * scale));
+        HwLog.info(TAG, "params: " + params.toString() + " size: " + mLastSize.toString()
+                + " scale: " + mLastScale);
+        mBitmap = AodTool.createGraffitiAod(context, params.getInputText(), colors,
+                mLastSize, (int) max);
+        return mBitmap;
+    }
+
+    private int[] getColors(Context context, Resources resources, int colorResourceId) {
+        // Reuses the palette resolved for the same color resource and ui mode, so size or scale
+        // changes do not read the typed array again; a copy is returned to keep the cache intact.
+        int uiMode = resources.getConfiguration().uiMode;
+        if (mLastColors != null && mLastColorResourceId == colorResourceId && mLastUiMode == uiMode) {
+            return mLastColors.clone();
+        }
+        int[] colors = {};
         TypedArray colorId = null;
         try {
-            colorId = resources.obtainTypedArray(params.getColorResourceId());
+            colorId = resources.obtainTypedArray(colorResourceId);
             // Uses entries 1 through length - 3, skipping the first entry and the last two: a
             // length of 8 gives 5 colors from entries 1 to 5.
+            int end = colorId.length() - SHIFT_FOR_IMAGE;
             colors = new int[colorId.length() - DECREASE_FOR_IMAGE];
-            for (int i = START_INDEX_OF_COLOR; i < colorId.length() - SHIFT_FOR_IMAGE; i++) {
+            for (int i = START_INDEX_OF_COLOR; i < end; i++) {
                 colors[i - START_INDEX_OF_COLOR] = ContextCompat.getColor(context,
                         colorId.getResourceId(i, 0));
             }
@@ -116,12 +139,10 @@
                 colorId.recycle();
             }
         }
-        mLastSize = new Size((int) (width * scale), (int) (height * scale));
-        HwLog.info(TAG, "params: " + params.toString() + " size: " + mLastSize.toString()
-                + " scale: " + mLastScale);
-        mBitmap = AodTool.createGraffitiAod(context, params.getInputText(), colors,
-                mLastSize, (int) max);
-        return mBitmap;
+        mLastColorResourceId = colorResourceId;
+        mLastUiMode = uiMode;
+        mLastColors = colors.clone();
+        return colors;
     }
 
     @Override
